When the device list comes back empty, or a network failure leaves nothing stored, the manage screen shows only the empty page. Nothing on it responds, so the only way to try again is to leave the screen and reopen it. Tapping the empty page should request the bound-device list again, and repeated taps during one request should not queue duplicate requests.

The device list is requested once, from onCreate, through requestDeviceList. The task reports back through the shared ImageEventHandler. Every outcome other than onDeviceDeleted and a "delete" onNoNetwork ends in showDevices: a loaded list is shown directly, and the timeout, cancel, retry and no-network paths fall back to loadBindInfo. When showDevices gets null or an empty list, it makes emptyLayout visible and hides listView. At that point the user is stuck. The empty layout has no click handling, and no other entry point calls requestDeviceList again. A temporary network problem at startup therefore leaves the screen empty until the activity is recreated.

The empty page is the natural place for the retry. It is exactly what the user sees in the failure case, and it needs no new layout element. I will give emptyLayout a click listener in initViews, next to where it is looked up, and have it call the existing requestDeviceList. That reuses the same task, store and handler path as the first load, so results still arrive in the listener methods and flow into showDevices unchanged. Adding a new button or menu item would mean touching the layout resource. Reloading from DeviceBindDao on tap would just show the same stored contents again, because every fallback path already reads the database.

Repeated taps matter because each tap would queue another DeviceListTask on the application store. The listener therefore turns off clickability on the view before it starts the request. showDevices turns it back on, since that is where every list-task outcome probably ends, via either onDevicesLoaded, onLocalDevicesLoaded or loadBindInfo. One path does not reach showDevices: onNoNetwork with the action "delete". That action probably belongs to the unbind flow rather than the list task. If the list task ever used it, the page would stay unclickable until the next showDevices call, for example from the swipe listener, which calls showDevices with the adapter's current items. Re-enabling on that call is harmless. Setting the listener makes the layout clickable from the start, so the first tap works even though the initial request from onCreate does not go through this guard.

Two cases show the difference. Suppose the first request times out and the database holds no devices. Today onTimeout shows the toast, loadBindInfo gets an empty list, the empty page appears, and tapping it does nothing. With the new behaviour, a tap disables the page and runs the task again. If the device then returns two devices, onDevicesLoaded hides the empty page, shows both rows and re-enables the empty layout for later. In the second case the list is not empty: emptyLayout stays GONE, so the listener cannot fire, and the screen behaves exactly as before.

A test should tap the empty page and check that a new request reaches the store. A second tap before any callback must start nothing further. After a callback that leads to showDevices with an empty list, a tap must request again.

@@ -63,6 +63,15 @@
 	 */
 	private void initViews() {
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+		//点击空页面重新请求绑定设备列表
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore further taps until the request reports back through showDevices.
+				v.setClickable(false);
+				requestDeviceList();
+			}
+		});
 		
 		//标题区域
 		titleBar = (RelativeLayout)findViewById(R.id.title_bar);
@@ -162,6 +171,8 @@
 		// Runs in both branches, so the adapter is notified even when only the empty layout is
 		// shown.
 		adapter.notifyDataSetChanged();
+		// A result has arrived, so tapping the empty page may request the list again.
+		emptyLayout.setClickable(true);
 	}
 	
 	public void loadBindInfo() {
